Resetting the stored notifications leaves the screen out of step with the database. After a successful delete, the in-memory list and the RecyclerView still show every old item. A load that was already under way when the reset started can put deleted items back. The confirmation dialog can be opened and accepted again while a delete is still running. If the list is loaded before the RecyclerView is set up, the new adapter starts empty. The screen should always show what is actually stored, and only one reset should run at a time.

This base activity has two asynchronous paths that touch the same data. queryNotifyItems asks DatabaseInitializer.getNotifyItem for every stored item. When the result arrives it clears or creates mNotifyList, refills it, sorts it with DateTimeCompare, gives it to the adapter if there is one, and calls onQueryComplete. The reset path runs when the user confirms the InformDialog opened by onCancelMigration. It goes through startServiceIfRunning, which calls showDeleteUI and then DatabaseInitializer.deleteAllItem. Both outcomes of the delete only hide the delete UI and call a subclass hook.

Nothing in the base class links these two paths. After onComplete, mNotifyList still holds every item it held before, and the adapter was never told anything changed. If a subclass does not query again on its own, the user sees rows that no longer exist. With three items A, B and C on screen, a successful reset today leaves mNotifyList as [A, B, C] and the adapter showing three rows.

The second problem is ordering. A query issued just before the reset can deliver its result after deleteAllItem has started, or after it has finished. The callback does not know a reset happened in between, so it refills mNotifyList with A, B and C, hands them to the adapter and calls onQueryComplete. Deleted items come back on screen. The subclass also calls queryNotifyItems itself, and it can do so while the delete UI is up. That read races the delete and can return any mix of old data.

The third problem is re-entry. onCancelMigration always dismisses the previous dialog and shows a new one, even while a delete is running. Confirming again starts a second deleteAllItem with a second showDeleteUI. The two completions then call hideDeleteUI and the subclass hooks twice, in an order nobody controls.

The last gap is the one the header comment already admits. configRcv fetches a fresh adapter from getNotifyAdapter and attaches it, but never gives it data. If queryNotifyItems ran first, the items sit in mNotifyList and the new adapter stays empty until the next query.

I want one piece of state that says a reset is running. A private boolean mDeleteInProgress is set when the delete starts and cleared in both callbacks. While it is set, onCancelMigration returns without showing a dialog, and startServiceIfRunning returns early too. That covers a second confirmation if one somehow arrives. I clear the flag before hideDeleteUI and the subclass hook rather than after. If the subclass calls queryNotifyItems from onDeleteDataComplete, that query must run normally instead of being held back.

Requests to query during a reset should not be lost, so I add mQueryPending. queryNotifyItems sets it and returns when a delete is in progress. A small private runPendingQuery runs one deferred query after each outcome. Any query that actually starts clears the pending flag, because a fresh read satisfies whatever was waiting. So if the subclass already queries from its completion hook, runPendingQuery finds nothing to do and no duplicate read happens.

The stale-result case needs more than the boolean, because a query may have started before the reset began. I add an int mDataVersion. startServiceIfRunning increments it, and every query captures the value at the moment it is issued. When a result arrives with a different version, its items are dropped. If the reset is still running, the callback sets mQueryPending. If the reset is over, it calls queryNotifyItems again to fetch the current contents. Either way onQueryComplete is still called, just for the fresh read, so subclasses keep getting their hook for every query they start. I considered dropping stale results silently, but then a query the subclass started would never report back.

I use a version counter instead of a cancellation flag on each query. DatabaseInitializer offers no way to cancel a read, and a counter handles any number of overlapping queries without keeping references to them. These callbacks probably arrive on the main thread, since the current ones already touch the adapter directly, so plain fields without synchronisation match how the class works today.

On success, onComplete now also clears mNotifyList if it exists and pushes the empty list to the adapter. Clearing in place keeps the promise in the mNotifyList comment that the adapter keeps the same list instance, and I extend that comment to mention the reset. onFailed leaves the list alone. The delete may have removed only some rows, so the pending query, if any, reloads whatever is really stored.

The adapter update now happens in three places: after a query, after a reset and in configRcv. I move it into a private refreshAdapter that checks both notifyAdapter and mNotifyList for null before calling setData and notifyDataSetChanged. After a query mNotifyList is never null, so that path behaves exactly as before. configRcv calls refreshAdapter after setAdapter, so a list loaded before the RecyclerView was configured reaches the new adapter at once. The header comment's warning about calling order becomes false, so I rewrite it to describe the new guarantees.

For callers that never reset while a query is in flight, nothing changes. A single queryNotifyItems still fills and sorts the list, updates the adapter and calls onQueryComplete once. Names and signatures stay the same, including the abstract hooks the subclass implements. The subclass's own private startServiceIfRunning is a separate method and is not affected. What callers will notice is new: an empty list after a successful reset, no second dialog during a delete, and deferred or repeated reads where a result would have been stale.

Take the racing case as an example. Today, a query issued at version 0 returns [A, B, C] while the delete is running, the screen shows three rows, and onQueryComplete fires with stale data. With the new lines the result is dropped because the version is now 1, mQueryPending is set, and onComplete empties the list. runPendingQuery then reads again, which probably returns nothing, and onQueryComplete fires once with an empty, correct list.

Tests should cover these cases. A successful reset empties mNotifyList and leaves the adapter with zero items. A query started before the reset never puts its items into mNotifyList. A query requested during the reset runs exactly once afterwards. A second confirmation while deleting does not call showDeleteUI again. Calling configRcv after a completed query gives the adapter the already-loaded items. A failed reset leaves the list as it was and still runs any pending query.

@@ -4,8 +4,10 @@
  * then loads the items from the database, sorts them with DateTimeCompare, pushes them into that
  * adapter and calls onQueryComplete. A reset first asks for confirmation in an InformDialog.
  * Confirming calls showDeleteUI and deletes all items, then calls hideDeleteUI and either
- * onDeleteDataComplete or onDeleteDataFailed. configRcv should run before queryNotifyItems;
- * otherwise the results stay only in mNotifyList.
+ * onDeleteDataComplete or onDeleteDataFailed. A successful reset also empties mNotifyList and the
+ * adapter. While a reset runs, no second reset can start and queries are held back until it ends;
+ * results read before a reset are dropped and fetched again. configRcv may run before or after
+ * queryNotifyItems; items already loaded are handed to the new adapter.
  */
 package mobi.zenvatia.huenotification.bases;
 
@@ -28,13 +30,28 @@
 public abstract class BaseDataMigration extends BaseFindBridgeNotify
 {
     /**
-     * Created once, then cleared and refilled on later queries, so the adapter keeps the same list
-     * instance.
+     * Created once, then cleared and refilled on later queries and cleared after a successful
+     * reset, so the adapter keeps the same list instance.
      */
     protected List<NotifyEventItem> mNotifyList;
     protected InformDialog mInformDialog;
     private RecyclerView recyclerView;
     private BaseNotifyItemAdapter notifyAdapter;
+    /**
+     * True from the moment a reset is confirmed until the delete reports back. While set, no new
+     * query runs and no second reset can be started.
+     */
+    private boolean mDeleteInProgress;
+    /**
+     * Set when a query is asked for, or a stale result arrives, while a reset is running; the
+     * query is run once the reset has finished.
+     */
+    private boolean mQueryPending;
+    /**
+     * Bumped every time a reset starts. A query result is only applied if the value it captured
+     * is still current, so items read before the reset cannot reappear after it.
+     */
+    private int mDataVersion;
 
     protected void hideInformDialog()
     {
@@ -50,6 +67,11 @@
 
     protected void onCancelMigration()
     {
+        // A reset that is already running is not offered again; its result is still pending.
+        if (mDeleteInProgress)
+        {
+            return;
+        }
         // Any earlier dialog is dismissed first, so only one confirmation is tracked at a time.
         hideInformDialog();
         // The positive button starts the delete-all flow; the negative button's handler does
@@ -69,9 +91,33 @@
 
     protected void queryNotifyItems()
     {
+        // While a reset runs the database is being emptied; reading now could return items that
+        // are about to be deleted, so the query waits until the reset has finished.
+        if (mDeleteInProgress)
+        {
+            mQueryPending = true;
+            return;
+        }
+        // A fresh read satisfies any query that was waiting.
+        mQueryPending = false;
+        final int requestVersion = mDataVersion;
         DatabaseInitializer.getNotifyItem(HueNotificationDb.getAppDatabase(this),
                 datas ->
         {
+            if (requestVersion != mDataVersion)
+            {
+                // The items were read before a reset started and may no longer exist, so they
+                // are dropped and read again once no reset is running.
+                if (mDeleteInProgress)
+                {
+                    mQueryPending = true;
+                }
+                else
+                {
+                    queryNotifyItems();
+                }
+                return;
+            }
             // Copied into an ArrayList so the items can be added to the shared list below.
             List<NotifyEventItem> notifyEventItems = new ArrayList<>(Arrays.asList(datas));
 
@@ -90,11 +136,7 @@
             // DateTimeCompare order.
             Collections.sort(mNotifyList, new DateTimeCompare());
 
-            if (notifyAdapter != null)
-            {
-                notifyAdapter.setData(mNotifyList);
-                notifyAdapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
             // Called whether or not an adapter is attached.
             onQueryComplete();
         });
@@ -111,12 +153,22 @@
             // one.
             notifyAdapter = getNotifyAdapter();
             recyclerView.setAdapter(notifyAdapter);
+            // Items loaded by an earlier query are handed to the new adapter straight away.
+            refreshAdapter();
         }
     }
 
     // Deletes all stored items and reports the result to the subclass.
     private void startServiceIfRunning()
     {
+        // Confirming twice must not start a second delete while the first is still running.
+        if (mDeleteInProgress)
+        {
+            return;
+        }
+        mDeleteInProgress = true;
+        // Any query already in flight now carries an old version and its result is dropped.
+        mDataVersion++;
         // The delete UI is shown before the delete starts; both outcomes hide it before calling
         // the subclass hook.
         showDeleteUI();
@@ -125,17 +177,50 @@
             @Override
             public void onComplete()
             {
+                // Cleared first so a query started from the subclass hook runs normally.
+                BaseDataMigration.this.mDeleteInProgress = false;
+                // Everything is gone from the database, so the shown list is emptied as well.
+                if (mNotifyList != null)
+                {
+                    mNotifyList.clear();
+                }
+                BaseDataMigration.this.refreshAdapter();
                 BaseDataMigration.this.hideDeleteUI();
                 BaseDataMigration.this.onDeleteDataComplete();
+                BaseDataMigration.this.runPendingQuery();
             }
 
             @Override
             public void onFailed()
             {
+                // The list is kept; a waiting query reloads whatever is still stored.
+                BaseDataMigration.this.mDeleteInProgress = false;
                 BaseDataMigration.this.hideDeleteUI();
                 BaseDataMigration.this.onDeleteDataFailed();
+                BaseDataMigration.this.runPendingQuery();
             }
         });
+    }
+
+    // Hands the current list to the attached adapter, if both exist.
+    private void refreshAdapter()
+    {
+        if (notifyAdapter != null
+                && mNotifyList != null)
+        {
+            notifyAdapter.setData(mNotifyList);
+            notifyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Runs the one query that was held back while a reset was running, if any.
+    private void runPendingQuery()
+    {
+        if (mQueryPending)
+        {
+            mQueryPending = false;
+            queryNotifyItems();
+        }
     }
 
     protected abstract BaseNotifyItemAdapter getNotifyAdapter();
